When someone edits the device name and presses OK with an empty field, or with only spaces, the dialog shows a toast saying the name can't be saved and then closes anyway. The user has to reopen the dialog and start again, and the toast may vanish before they notice it. A rejected name should leave the dialog open, with the problem shown on the input field itself, so the name can be fixed in place. Any name the dialog accepts, activation input, and Cancel should all behave as they do now. When the dialog opens with the stored name, the cursor should also sit at the end of that name.

Today the OK handler in onViewClicked calls doUpdate and then always calls dismiss. doUpdate returns nothing, so the handler cannot tell a save from a rejection. The comment above the dismiss call admits this: an empty name shows its toast and the dialog still closes. For the device-name type, 4000, that is the wrong result. Whatever the user typed is thrown away together with the dialog, and the only feedback is a short toast that is shown just before the dialog is dismissed.

The cause is that doUpdate is a void method. Its early `return;` on empty input means "stop here", but the caller cannot see that. The natural fix is to let doUpdate say whether the dialog may close. I will change it to return a boolean: false means the input was rejected and the dialog should stay open, and true means it may close. The OK branch then calls dismiss only when doUpdate returns true. Cancel does not go through doUpdate, so it keeps dismissing unconditionally.

I considered two other approaches. One is to disable the OK button while the trimmed input is empty. That needs a text watcher plus button state for both types, and it says nothing about why OK is disabled. The other is to keep dismissing and reopen the dialog on error, which is clumsy and loses the field's state. Returning a result from doUpdate stays inside the method that already decides validity, and it keeps the existing toast exactly as it is.

Once a rejection can happen, every path through doUpdate needs to state its outcome. For 4000 there are three. Empty input after trimming is rejected and returns false. A name equal to the stored one, `name.equals(old)`, is not an error; today the dialog closes without rewriting or notifying, and that must stay the same, so this path returns true. A changed name is saved with setDeviceName, the listener is told if it is set, and control falls through to the end. For 4001 the branch ends with `break;` and leaves the switch. A type that is neither 4000 nor 4001 leaves the switch directly. Both of those reach a final `return true;` after the switch, so activation and unknown types still close the dialog on OK exactly as before. I will not touch the 4001 branch itself.

The comment on the type field says that for any other value OK only closes the dialog. That stays true because the fall-through returns true. The comment on the listener also stays accurate: with a null listener, a new name is still saved and nobody is told.

Keeping the dialog open is only half the fix; the user also needs to see what went wrong. The toast stays, with the same string from R.string.str_toast_unsave_empty. I will also put that same message on the field with setError, because a field-level error is easier to spot and stays visible while the dialog is open. I will build the string once into a local so both uses share it. The message text does not change.

I will move the error presentation into a small private helper so doUpdate stays readable. The helper requests focus on editInput, sets the error and selects all of the field's text. Selecting everything matters when the input was only spaces. Those spaces are still in the field, because trim only affected the local copy, and with them selected the next keystroke replaces them instead of adding to them. When the field is truly empty, selectAll does nothing harmful.

Here is how two inputs behave before and after. With type 4000 and the field holding three spaces: today, trim gives "", the empty check fires, the toast shows, doUpdate returns, and the dialog closes. Afterwards the toast still shows, the field keeps its three spaces, now selected and marked with the error message, doUpdate returns false, and the dialog stays open. With the stored name "Living Room" and the field changed to "Office": today it is saved, updateName("Office") is called if a listener exists, and the dialog closes. Afterwards the same happens and doUpdate returns true, so the dialog still closes. Leaving the name as "Living Room" closes the dialog without saving, both now and after the change.

There is a small awkwardness in initViews that belongs to the same editing flow. For type 4000 the stored name is placed with setText, and on an EditText that leaves the cursor at position 0. A user who taps into the field and types ends up putting characters in front of the existing name. Since users may now stay in the dialog to correct input, I will set the selection to the end of the text right after setText. setSelection(editInput.getText().length()) is always in range, because it uses the field's own content; if the stored name is empty, the position is 0. I will not move the InputFilter setup. Filters installed after setText do not re-filter the preloaded name, and changing that could truncate and later save a stored name the user never edited, which is a separate decision.

Callers are not affected in signature. The only outside entry point into the click path is the generated view binding, which calls onViewClicked(View), and that method keeps its signature and return type. doUpdate is private, so changing its return type from void to boolean breaks no one. The settings adapter builds the dialog with type 4000 and a listener. It will now see updateName called exactly when it was called before. The only difference is that an empty submission no longer closes the dialog underneath it.

I also need to fix the comment in onViewClicked. It currently says dismiss follows doUpdate even on early return, which will no longer be true. It will instead explain that the dialog closes only when doUpdate accepts the input. I will also extend the comment on the unchanged-name path to say that this is not an error and closes the dialog as a save would. I will leave the redundant triple emptiness check as it is; it is harmless and not part of this problem.

A test should check, for type 4000, that OK on an empty field and on a spaces-only field leaves the dialog showing, leaves the stored name untouched, and never calls the listener. It should also check that the field then carries the error message. Next, OK with an unchanged name should close the dialog without calling updateName, and OK with a new name should save it, call updateName once with the trimmed value, and close. For type 4001, OK should still close the dialog for any input, and the listener callbacks should be as they are today. Finally, the field for type 4000 should open with the selection at the end of the stored name.

@@ -78,6 +78,9 @@
                 textEditTitle.setText(context.getResources()
                         .getString(R.string.dialog_edit_device_title));
                 editInput.setText(preferenceUtils.getDeviceName(context));
+                // Start with the cursor after the stored name, so typing continues it rather than
+                // pushing new characters in front of it.
+                editInput.setSelection(editInput.getText().length());
                 break;
             case 4001: //激活
                 textEditTitle.setText(context.getResources()
@@ -97,28 +100,39 @@
                 dismiss();
                 break;
             case R.id.btn_ok:     //确定按钮
-                doUpdate();
-                // dismiss follows doUpdate even when doUpdate returns early, so an empty name
-                // shows its toast and the dialog still closes.
-                dismiss();
+                // The dialog closes only when doUpdate accepts the input. A rejected name keeps
+                // it open with the typed text still in place, so the user can correct it instead
+                // of reopening the dialog and starting over.
+                if (doUpdate()) {
+                    dismiss();
+                }
                 break;
         }
     }
 
-    private void doUpdate() {
+    /**
+     * Applies the input for the current type.
+     *
+     * @return false when the input was rejected and the dialog should stay open so the user can
+     * correct it, true when the dialog may close
+     */
+    private boolean doUpdate() {
         switch (type) {
             case 4000:
                 // Trimmed first, so input made only of spaces counts as empty and is rejected.
                 String name = editInput.getText().toString().trim();
                 if (name.isEmpty() || name.length() == 0 || "".equals(name)) {
-                    ToastUtils.showToast(context, context.getResources()
-                            .getString(R.string.str_toast_unsave_empty));
-                    return;
+                    String message = context.getResources()
+                            .getString(R.string.str_toast_unsave_empty);
+                    ToastUtils.showToast(context, message);
+                    showInputError(message);
+                    return false;
                 }
 
                 String old = preferenceUtils.getDeviceName(context);
-                // An unchanged name is neither rewritten nor reported to the listener.
-                if (name.equals(old)) return;
+                // An unchanged name is neither rewritten nor reported to the listener, but it is
+                // not an error either, so the dialog closes just as after a save.
+                if (name.equals(old)) return true;
                 //更新设备名称
                 preferenceUtils.setDeviceName(name);
 
@@ -140,6 +154,18 @@
                 }
                 break;
         }
+        // A saved name, the activation branch and any other type all let the dialog close.
+        return true;
+    }
+
+    /**
+     * Marks the input field with the given message, keeps focus on it and selects what is left in
+     * it, so the next keystroke replaces leftover spaces instead of adding to them.
+     */
+    private void showInputError(String message) {
+        editInput.requestFocus();
+        editInput.setError(message);
+        editInput.selectAll();
     }
 
     public void setUpdateListener(IUpdateListener listener) {
